While someone drags in ImageCropView, their finger covers the very spot they are trying to place, so the crop edge has to be set by guesswork and checked after lifting the finger. Callers should be able to ask for an enlarged view of the image around the dragged point, with the crop frame visible in it, shown clear of the finger while the drag runs and gone once it ends or is cancelled. It must be off unless a caller asks for it, and the crop result and what the controller receives must not change.

The drag handling in ImageCropView is a thin relay. detectDragGestures hands the start point, each pointer position and the end of the drag to cropController, and onDrag also consumes the change. The view itself keeps nothing about where the pointer is. That is enough to move the rectangle, but it means the draw code has no way to help the user see what lies under the finger.

That is the real weakness on a touch screen. The crop edge is positioned by absolute pointer position, so the finger sits on or near the spot being adjusted for the whole gesture. The existing options, showGuideLines and showGrayLayer, only decide whether the guides and the dimming are painted. Neither makes the covered area visible. A small lens elsewhere on the canvas, showing the same spot enlarged, is the usual answer to this.

The first thing I need is the pointer position in a form the draw pass can observe. I keep it as a remembered mutableStateOf<Offset?>, where null means that no drag is running. The start and move callbacks write the position, and the end callback clears it. The calls to the controller stay in place with the same arguments, so the controller still gets the start, the moves and the end exactly as it does now.

Cancellation needs its own handling. The present call passes no onDragCancel, so a gesture that is cancelled, for instance because another handler takes the pointer over, ends without any callback here. With a lens on screen that would leave it stuck until the next drag finishes. I therefore pass an onDragCancel that clears the position and does nothing else. Whether the controller should also hear about a cancelled drag is a separate question about its own state, and I leave that behaviour alone.

I could have asked the controller for the position instead, since it already receives every point. However, that would tie a purely visual aid to the class that holds the crop state, and it would need a change outside this view. Local state is enough, because nothing but this canvas cares where the lens looks. It also disappears with the composable, so there is nothing to clean up.

The feature is opt-in through a new last parameter, showMagnifier, which defaults to false. Existing calls compile as they are and draw the same picture. The draw pass reads the position only when the flag is true, so with the flag off the writes made during a drag do not invalidate the canvas. The gesture block is keyed on Unit and does not restart when the flag changes, which is why I track the position always and test the flag only when drawing.

For the lens content I draw the source bitmap directly, under a transform, instead of enlarging the copy that has been fitted to the canvas. resize draws the source into a new bitmap at the requested size, so for a photo larger than the canvas that copy has already lost detail, and doubling it would only show bigger, softer pixels. Scaling the source by scaleFactor and then by MagnifierZoom keeps whatever detail exists, and it allocates no further bitmap.

The transform is easiest to check as a mapping. A canvas point p has to land at lensCenter plus (p minus focus) times the zoom, so I translate to lensCenter, scale around Offset.Zero and translate back by focus. Inside that space the image is placed at imageTopLeft with scaleFactor, and the crop frame uses its ordinary canvas coordinates. Both therefore line up in the lens without any separate arithmetic. A circular clipPath around the whole thing gives the round shape.

Take a canvas of 1000 by 800 pixels, a 4000 by 2000 bitmap, a scaleFactor of 0.25 and the image at (0, 150), so it spans y from 150 to 650. The user drags to (900, 700), just below the image. Today that position goes to cropController.onDrag and nothing more is drawn for it. With the magnifier on, focus is clamped to (900, 650), so the lens looks at the nearest image point instead of the empty area below it.

At a density of 2 the 48 dp radius is 96 pixels, which is below a fifth of the 800 pixel side, and the margin is 24. Since 900 is in the right half, the lens goes to the top left with its centre at (120, 120). If the crop corner is at (880, 640), it appears at (80, 100) inside the lens. That is about 45 pixels from the centre, so the corner is well within view. The bitmap is drawn there at an overall scale of 0.5 instead of 0.25.

Placement has to hold on small canvases too. The lens takes the top corner on the opposite half from the focus, and its radius is limited to a fifth of the shorter side. The diameter plus a margin of a quarter radius is then at most 0.45 of the width, so the lens never reaches the half the finger is in. On a 300 by 200 canvas at the same density the radius becomes 40, the margin 10, and the lens ends 90 pixels from its side. Clamping cannot flip the half either, because the image is centred.

Within the lens I draw the frame regardless of showGuideLines, because without an edge the enlarged view does not tell the user where the crop falls. Its stroke is divided by the zoom, so a 2 dp line looks 2 dp thick and does not hide twice as much of the image. I leave the dimming out of the lens so that both sides of the edge can be compared at full brightness. Areas past the image are filled with black, which avoids showing the main picture through the lens.

The lens is painted after the guides, so it lies on top, and after iRect has been corrected, so its frame agrees with the main one. There are two limits I accept. It appears for every drag, including one that probably moves the whole rectangle, because the view does not know what the controller has grabbed. It also jumps to the other corner when the finger crosses the middle, which is better than being covered.

A test should pin down that the default draws no lens during a drag, and that the lens appears on the first drag callback and goes away on both end and cancel. It should also check the placement with one point in each half, a point outside the image that must be clamped, and a canvas small enough for the radius limit to apply. A recording controller, if one can be substituted, should see the same sequence of start, move and end calls with the flag on and off.

@@ -13,15 +13,20 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -32,7 +37,8 @@
 
 /**
  * guideLineColor and guideLineWidth style the frame and grid, edgeCircleSize is used as the radius
- * of the eight handle dots, and the two flags turn off the grid and handles or the dimming layer.
+ * of the eight handle dots, and showGuideLines and showGrayLayer turn off the grid and handles or
+ * the dimming layer. showMagnifier adds an enlarged view of the dragged spot while a drag runs.
  */
 @Composable
 fun ImageCropView(
@@ -42,8 +48,11 @@
     guideLineWidth: Dp = 2.dp,
     edgeCircleSize: Dp = 8.dp,
     showGuideLines: Boolean = true,
-    showGrayLayer: Boolean = true
+    showGrayLayer: Boolean = true,
+    showMagnifier: Boolean = false
 ) {
+    // Last pointer position of the running drag, or null when there is none.
+    val dragPosition = remember { mutableStateOf<Offset?>(null) }
     // The size callback is remembered per controller, so recomposition keeps passing the same
     // lambda instance to onSizeChanged.
     Canvas(
@@ -57,9 +66,21 @@
                 // is consumed so enclosing gesture handlers do not also act on it, and the
                 // controller receives the absolute pointer position, not the drag delta.
                 detectDragGestures(
-                    onDragStart = { point: Offset -> cropController.onDragStart(point) },
-                    onDragEnd = { cropController.onDragEnd() },
-                    onDrag = { change: PointerInputChange, _: Offset -> change.consume(); cropController.onDrag(change.position) }
+                    onDragStart = { point: Offset ->
+                        dragPosition.value = point
+                        cropController.onDragStart(point)
+                    },
+                    onDragEnd = {
+                        dragPosition.value = null
+                        cropController.onDragEnd()
+                    },
+                    // A cancelled drag only hides the magnifier, the controller is not told.
+                    onDragCancel = { dragPosition.value = null },
+                    onDrag = { change: PointerInputChange, _: Offset ->
+                        change.consume()
+                        dragPosition.value = change.position
+                        cropController.onDrag(change.position)
+                    }
                 )
             }
     ) {
@@ -234,6 +255,24 @@
                     color = guideLineColor,
                     radius = edgeCircleSize.toPx(),
                     center = Offset(x = iRect.topRight.x, y = iRect.topLeft.y + iRectSize.height / 2f)
+                )
+            }
+
+            // The position is read only when the magnifier is wanted, so that it causes no redraws
+            // otherwise.
+            val magnifiedPosition = if (showMagnifier) dragPosition.value else null
+            if (magnifiedPosition != null) {
+                // Drawn after the clamp, so its frame shows the corrected rectangle, and after the
+                // guides, so it lies on top of them.
+                drawMagnifier(
+                    imageBitmap = croppedImageBitmap,
+                    imageTopLeft = Offset(offsetX, offsetY),
+                    scaleFactor = scaleFactor,
+                    position = magnifiedPosition,
+                    cropTopLeft = cropController.iRect.topLeft,
+                    cropSize = cropController.iRect.size,
+                    guideLineColor = guideLineColor,
+                    guideLineWidth = guideLineWidth
                 )
             }
 
@@ -294,6 +333,70 @@
     }
 }
 
+private val MagnifierRadius = 48.dp
+private const val MagnifierZoom = 2f
+
+/**
+ * Draws a round, enlarged view of the image around position, with the crop frame over it. The view
+ * sits in the top corner of the canvas half that position is not in, so the finger stays clear of
+ * it. The source bitmap is drawn directly, which keeps detail that a fitted copy has lost.
+ */
+private fun DrawScope.drawMagnifier(
+    imageBitmap: ImageBitmap,
+    imageTopLeft: Offset,
+    scaleFactor: Float,
+    position: Offset,
+    cropTopLeft: Offset,
+    cropSize: Size,
+    guideLineColor: Color,
+    guideLineWidth: Dp
+) {
+    // Outside the image the nearest image point is shown. The image is centred in the canvas, so
+    // this never moves the point into the other half.
+    val focus = Offset(
+        x = position.x.coerceIn(imageTopLeft.x, imageTopLeft.x + imageBitmap.width * scaleFactor),
+        y = position.y.coerceIn(imageTopLeft.y, imageTopLeft.y + imageBitmap.height * scaleFactor)
+    )
+    // Diameter and margin together take at most 0.45 of the width, which is less than one half.
+    val radius = minOf(MagnifierRadius.toPx(), size.minDimension / 5f)
+    val margin = radius / 4f
+    val lensCenter = Offset(
+        x = if (focus.x < size.width / 2f) size.width - margin - radius else margin + radius,
+        y = margin + radius
+    )
+    val lensPath = Path().apply { addOval(Rect(lensCenter, radius)) }
+
+    withTransform({ clipPath(lensPath) }) {
+        drawRect(color = Color.Black)
+        // Maps focus to the lens centre and enlarges everything around it.
+        withTransform({
+            translate(lensCenter.x, lensCenter.y)
+            scale(MagnifierZoom, MagnifierZoom, Offset.Zero)
+            translate(-focus.x, -focus.y)
+        }) {
+            withTransform({
+                translate(imageTopLeft.x, imageTopLeft.y)
+                scale(scaleFactor, scaleFactor, Offset.Zero)
+            }) {
+                drawImage(image = imageBitmap, topLeft = Offset.Zero)
+            }
+            // Divided by the zoom, so the frame looks as thick as guideLineWidth.
+            drawRect(
+                color = guideLineColor,
+                topLeft = cropTopLeft,
+                size = cropSize,
+                style = Stroke(guideLineWidth.toPx() / MagnifierZoom)
+            )
+        }
+    }
+    drawCircle(
+        color = guideLineColor,
+        radius = radius,
+        center = lensCenter,
+        style = Stroke(guideLineWidth.toPx())
+    )
+}
+
 /**
  * Draws the source into a new bitmap of the requested size by scaling the canvas with separate x
  * and y ratios. The aspect ratio is therefore kept only when the requested sizes are in the
